The sign-in success dialog accepts its reward only as one ready-made string. When a sign-in grants several rewards, they have to be joined and shown as one centred run of text, so a longer set can wrap in the middle of an item and is hard to read. Callers that hold the rewards separately should be able to pass them that way and have each one appear on its own line below the "恭喜获得：" label. With a single reward or none, the dialog should look as it does today, and existing calls that pass a string must keep working unchanged.

MapSignSuccessDialog takes one reward String and places it after the label in a single Text with "恭喜获得：$reward". The KDoc gives "金币+5个 , 头像框+永久" as a typical value, so several rewards in one string are an expected case. The composable has no notion of separate items. It sees one piece of text, centres it and lets it wrap wherever the width runs out.

That is acceptable for two short rewards, but it gets worse as names get longer or a third reward joins them. A line break can fall inside an item, and centring then leaves half of one reward beside the start of the next. The cause is the parameter type, because the boundary between rewards is already lost when the text reaches the dialog. The fix therefore has to let the caller hand over the items themselves.

I could split the existing string on its comma inside the dialog, but I don't want to do that. The " , " separator is known here only from a KDoc example, a reward name could contain a comma itself, and every string caller would suddenly get a different layout. An overload that takes rewards as a List<String> is explicit, and only callers that choose it see the new layout. An optional extra parameter on the current function is also awkward. Placed after onDismiss, it would break calls that pass onDismiss as a trailing lambda, and placed before onDismiss, it would break calls that pass both arguments by position.

With the overload, the string version becomes a one-line delegation with listOf(reward), and the dialog body lives in the list version. There is still only one layout to maintain. The two signatures differ in their first parameter type, String against List<String>, so overload resolution is unambiguous and existing calls keep resolving to the string version. That version passes onDismiss straight through, so dismissal needs no separate handling.

The list version first builds rewardLines. With two or more rewards, it holds the label followed by each reward. Otherwise it holds one entry in which the label and the reward share a line. Take the string "金币+5个 , 头像框+永久": today it gives the single text "恭喜获得：金币+5个 , 头像框+永久", and through the delegation it gives exactly the same text, because the list has one element. If a caller passes "金币+5个" and "头像框+永久" as two elements, the dialog shows "恭喜获得：", then "金币+5个", then "头像框+永久", each in its own Text.

Each entry uses the style the reward text has now: 16.sp, color777777, a 26.sp line height, centred, with 20.dp of horizontal padding. A very long reward can still wrap, so I put a 6.dp VerticalSpace before every entry except the first. That gap lets a reader tell a wrapped reward from the start of the next one. With a single entry no gap is emitted, so the spacing around the one-line form does not change either.

An empty list has to be handled, because the caller may have nothing to show. firstOrNull().orEmpty() turns it into the bare label, which is the same result as an empty string, so the existing comment about keeping the height remains true. I don't filter blank elements out of a longer list, since deciding what counts as a reward belongs to the caller. Neither version holds state, so the comment about showing the dialog again with a new argument also still applies. The header comment speaks of a single reward line and needs to describe both forms, and the KDoc of the string version should point to the list.

A Compose UI test should pin down three cases. The string form should render one text node with the label and the whole string. A list of two should render three separate nodes in order. An empty list should render only the label. A further check that a one-element list gives the same node as the equivalent string would protect the delegation.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred card after a successful sign-in: a title, the reward line and a single confirm
- * row. AnyPopDialog owns the window and applies the back-press and outside-tap rules. The card
+ * Shows a centred card after a successful sign-in: a title, the reward text and a single confirm
+ * row. The reward text is one entry, or a label followed by one entry per reward when there are
+ * several. AnyPopDialog owns the window and applies the back-press and outside-tap rules. The card
  * itself only lays out content and forwards the confirm tap to the same onDismiss, so this code
  * never hides the dialog by itself.
  */
@@ -35,9 +36,25 @@
 /**
  * 签到成功弹窗：展示本次签到获得的奖励（如 "金币+5个 , 头像框+永久"）。
  * Back press, an outside tap and the confirm row all dismiss through onDismiss.
+ * The string is shown as one run of text; pass a list to give each reward its own line.
  */
 @Composable
 fun MapSignSuccessDialog(reward: String, onDismiss: () -> Unit) {
+    MapSignSuccessDialog(listOf(reward), onDismiss)
+}
+
+/**
+ * 签到成功弹窗：有多个奖励时，每个奖励单独一行显示。
+ * A single reward shares the line with the label, and an empty list shows the label alone.
+ */
+@Composable
+fun MapSignSuccessDialog(rewards: List<String>, onDismiss: () -> Unit) {
+    // The label stands on its own line only when there are several rewards to list below it.
+    val rewardLines = if (rewards.size > 1) {
+        listOf("恭喜获得：") + rewards
+    } else {
+        listOf("恭喜获得：${rewards.firstOrNull().orEmpty()}")
+    }
     // Neither this composable nor the card holds any state, so showing the dialog again with a new
     // reward only needs a new argument.
     AnyPopDialog(
@@ -65,14 +82,20 @@
             Text(text = "签到成功", fontSize = 18.sp, color = Color.White)
             VerticalSpace(20.dp)
             // An empty reward still shows the line, so the dialog keeps its height.
-            Text(
-                text = "恭喜获得：$reward",
-                fontSize = 16.sp,
-                color = color777777,
-                lineHeight = 26.sp,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.padding(horizontal = 20.dp)
-            )
+            // The gap between entries tells the next reward from a long one that wraps.
+            rewardLines.forEachIndexed { index, line ->
+                if (index > 0) {
+                    VerticalSpace(6.dp)
+                }
+                Text(
+                    text = line,
+                    fontSize = 16.sp,
+                    color = color777777,
+                    lineHeight = 26.sp,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.padding(horizontal = 20.dp)
+                )
+            }
             VerticalSpace(25.dp)
             // A full-width 1dp line separates the message from the confirm row, with no side
             // inset, unlike the text above it.
